This callback class decides what to do by an integer kind, but it never checks the kind, payload or value it is given. Any kind other than 0–3 silently falls into the chunked-text case. A payload of the wrong type, a chunk size of zero or less, or a negative insertion index is only noticed when the callback finally runs, often far from where it was built. The class should refuse a configuration it cannot honour at the moment it is built, with a message that names the problem. Correctly configured callbacks must behave exactly as they do now.

Today the class keeps three fields, `kind`, `payload` and `value`, and both constructors simply store them. All the real work happens in `invoke`, which switches on `kind`. Cases 3, 2, 1 and 0 each cast `payload` to the type they need. The `default` branch treats `payload` as a `StringBuilder` and `value` as the chunk size handed to `JsonUtils.chunked`. Nothing checks that these fit together.

The weak spot is that `default` label. It catches the chunked-text kind, and it also catches every kind the class does not know. A callback built with kind 5, or -1, or any other stray number does not fail. It becomes a chunked-text callback. If its payload happens to be a `StringBuilder`, it quietly writes text. Otherwise it throws a `ClassCastException` on the line that casts `this.payload`. Either way the mistake shows up far from where it was made.

Payload types have the same problem. Take kind 3 with a `String` payload. Construction succeeds, and the failure comes later, as a `ClassCastException` from the `(Collection)this.payload` cast inside `invoke`. A null payload is no better: case 0 dereferences `syncState.holder` and fails with a `NullPointerException`. These callbacks are `Function1` instances handed off to run later, probably on another path or thread. The stack trace then points into `invoke`, not at the code that built the bad callback.

The value has constraints the class also ignores. For the chunked kind, `value` is a chunk size. A chunk size of zero or less cannot split text into anything useful, and `chunked` probably rejects it anyway, again only at invoke time. For kind 3, `value` is the index passed to `List.addAll`. A negative index can never be valid for any list, so it is known to be wrong from the start. The upper bound depends on the list passed to `invoke`, so that part cannot be checked early.

I will check everything in one place that both constructors call first. A private static `checkArguments(kind, payload, value)` switches over the five known kinds. For each kind it requires a payload of the type that kind's case casts to: `SyncState` for 0, `TrackedEvent` for 1, `SyncRule` for 2, `Collection` for 3 and `StringBuilder` for 4. Kind 3 also requires a value of at least 0. Kind 4 requires a value above 0. Every other kind throws `IllegalArgumentException` naming the kind. A small helper, `requirePayload`, uses `Class.isInstance`, so null and wrong types fail together. Its message names the kind, the expected simple class name and what actually arrived.

Once construction guarantees that kind is between 0 and 4, the `default` label in `invoke` should stop serving double duty. I relabel the chunked branch as `case 4` and add a real `default` at the end of the switch that throws `IllegalStateException`. That branch can only be reached if the two switches drift apart, for example if someone adds a kind to one and not the other. All branches still return or throw, so the method needs no trailing return.

I considered a few alternatives. One is to check inside `invoke`, case by case, and throw nicer exceptions there. That makes the messages better but keeps the failure at the wrong time and place. Another is to replace the numeric labels with named constants across both switches. That would touch every case label for readability alone. The file already uses bare numbers and explains each case in comments, so I keep the numbers and document the mapping in the checker's cases. I also avoid validating inside the field assignments, because the two constructors order their assignments differently. A single call at the top of each keeps them symmetric.

Kinds 0, 1 and 2 put no rule on `value`. Case 1 masks any int into the low 32 bits, and the existing comment shows that -1 is meaningful there. Case 2 passes `value` to `SyncRule.shouldLog`, and case 0 passes it to `DiagnosticEntriesFile.m`. Their accepted ranges are not defined in this class, so guessing a limit would risk breaking a valid caller. The billing logging in case 2 stays exactly as it is. The new check only asks that the payload really is a `SyncRule`.

Here are two examples. First, a callback built as `new SyncCallback(new StringBuilder(), 0, 4)`. Today construction succeeds, and the first `invoke` calls `chunked(source, 0)`, with whatever that does. After the change, the constructor throws `IllegalArgumentException("Chunk size must be positive: 0")`. Second, `new SyncCallback(new StringBuilder(), 80, 7)`. Today it behaves as a chunked-text callback and appends each 80-character chunk plus a newline. After the change it throws "Unknown callback kind: 7" at construction.

A correctly configured callback, such as `new SyncCallback(3, list, 3)` with a collection payload, passes the check and then runs the same `addAll` as before. It still returns the boolean result. The same holds for the other four kinds, whose bodies are untouched. The behaviour change affects only the kinds, payloads and values the task says to reject. I still need to confirm that every construction site in the program passes a kind from 0 to 4. That is probably true, since the five cases line up with the five jobs the header comment lists. But any site relying on an out-of-range kind falling into the chunked branch would now fail, and it should be changed to pass 4.

The header comment lists the five jobs but says nothing about what the constructors accept. I extend it with a sentence on what is now rejected, so the class's own description stays accurate. The inline comment in the chunked branch still describes that branch correctly and does not change.

Tests should pin down several things. Each of the five kinds must construct successfully with a payload of its expected type. An unknown kind, both a positive one and a negative one, must throw with the kind in the message. A null or wrong-type payload must be rejected for each kind. A chunk size of 0 must be rejected while 1 is accepted. An insertion index of -1 must be rejected while 0 is accepted. Kind 1 with value -1 must still construct and still produce low bits 0xFFFFFFFF. Finally, a chunked callback built with a valid size must give the same builder contents as before.

@@ -2,7 +2,9 @@
  * Implements several one-argument callbacks chosen by kind, each working on the payload and value
  * fixed at construction. The two constructors differ only in argument order, and both take kind
  * last. The cases cover chunked text output, list insertion, conditional error logging, packing a
- * 64-bit offset, and finishing a diagnostics sync by updating shared state.
+ * 64-bit offset, and finishing a diagnostics sync by updating shared state. Both constructors
+ * reject a kind outside these five cases, a payload of the wrong type for the kind, a chunk size
+ * below one and a negative insertion index, so a misconfigured callback fails where it is built.
  */
 package app.event;
 
@@ -49,12 +51,14 @@
     public final /* synthetic */ int value;
     
     public /* synthetic */ SyncCallback(final Object o, final int n, final int n2) {
+        checkArguments(n2, o, n);
         this.kind = n2;
         this.payload = o;
         this.value = n;
     }
     
     public /* synthetic */ SyncCallback(final int n, final Object o, final int n2) {
+        checkArguments(n2, o, n);
         this.kind = n2;
         this.value = n;
         this.payload = o;
@@ -62,7 +66,7 @@
     
     public final Object invoke(final Object o) {
         switch (this.kind) {
-            default: {
+            case 4: {
                 final StringBuilder builder = (StringBuilder)this.payload;
                 final CharSequence source = (CharSequence)o;
                 source.getClass();
@@ -116,6 +120,55 @@
                 ((AtomicBoolean)syncState.inFlight).set(false);
                 return Unit.INSTANCE;
             }
+            default: {
+                // checkArguments admits no other kind, so this is reached only if the two drift apart.
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
+            }
+        }
+    }
+    
+    /*
+     * Rejects a kind that invoke does not handle and a payload or value that the chosen kind
+     * cannot work with. Kinds 0, 1 and 2 accept any value; their own cases decide what it means.
+     */
+    private static void checkArguments(final int kind, final Object payload, final int value) {
+        switch (kind) {
+            case 0: {
+                requirePayload(kind, payload, SyncState.class);
+                return;
+            }
+            case 1: {
+                requirePayload(kind, payload, TrackedEvent.class);
+                return;
+            }
+            case 2: {
+                requirePayload(kind, payload, SyncRule.class);
+                return;
+            }
+            case 3: {
+                requirePayload(kind, payload, Collection.class);
+                if (value < 0) {
+                    throw new IllegalArgumentException("Insertion index must not be negative: " + value);
+                }
+                return;
+            }
+            case 4: {
+                requirePayload(kind, payload, StringBuilder.class);
+                if (value <= 0) {
+                    throw new IllegalArgumentException("Chunk size must be positive: " + value);
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown callback kind: " + kind);
+            }
+        }
+    }
+    
+    private static void requirePayload(final int kind, final Object payload, final Class<?> type) {
+        if (!type.isInstance(payload)) {
+            throw new IllegalArgumentException("Callback kind " + kind + " needs a " + type.getSimpleName()
+                    + " payload but got " + (payload == null ? "null" : payload.getClass().getName()));
         }
     }
 }
